When a shared base has no photos, or none of the chosen type, the photo page stays blank and looks broken or still loading. Tell the user on the page that there are no pictures, without offering a retry. Pages with photos should look as they do now.

When the detail result arrives, the handler leaves silently if the image groups are null or their count is zero. If there are groups but none fits mSearchKey, it goes on and binds a grid with nothing in it. Either way the user gets an empty page with no explanation. This fragment is created with a key picked from a list of tags, so a tag without photos for a given base is probably an ordinary case rather than a fault.

The view already has a panel, rltDefault, with a text in tvFailure, so I reuse it instead of a toast. These fragments probably sit in a pager, where a toast could fire for a page the user is not looking at, while a panel stays with its own page. The panel probably carries the retry label tvLoad as well. Retrying does not help when the server has answered and there is simply nothing to show, so I hide that label with the notice and restore it when photos exist.

Both situations come down to listPic being empty once the message is handled, so one check just before the break covers them. For that to hold, the branch for missing groups must stop returning early, and it must clear listPic, which could still hold URLs from an earlier answer. I detach the grid's adapter there too, so no old pictures remain beside a notice that says there are none. A missing result or missing data still returns silently, because that says nothing about photos. The handler's comment claims every empty tier is silent, so it needs correcting.

Take groups A with 2 URLs and B with 3. Key "B" gives 3 photos today and afterwards, with the panel hidden. Key "C" gives an empty grid today; afterwards the panel reads "暂无图片". A group list of size 0 returns with nothing shown today and ends at the same notice afterwards. A test should pin down those three, a null group list, and an empty answer followed by one with photos, which must hide the panel again.

@@ -78,7 +78,8 @@
      */
     List<String> listPic=new ArrayList<>();
     /**
-     * Each null or empty tier returns silently. With the key "全部" every photo of every type is
+     * A missing result or missing data returns silently. When there is no photo to show, the
+     * panel says so. With the key "全部" every photo of every type is
      * shown.
      */
     private Handler myHandler = new Handler(){
@@ -93,11 +94,11 @@
                     if (Utils.isNull(resultHotel.getData())) {
                         return;
                     }
-                    if (Utils.isNull(resultHotel.getData().getImgInfo())) {
-                        return;
-                    }
-                    if (Utils.isEqualsZero(resultHotel.getData().getImgInfo().size())) {
-                        return;
+                    if (Utils.isNull(resultHotel.getData().getImgInfo())
+                            || Utils.isEqualsZero(resultHotel.getData().getImgInfo().size())) {
+                        // No image groups at all: drop photos left from an earlier response.
+                        listPic.clear();
+                        gvPhoto.setAdapter(null);
                     } else {
                         // mSearchKey must be non-null here, because equals is called on it.
                         // Example: with groups A (2 URLs) and B (3 URLs), key "B" yields B's 3
@@ -125,6 +126,14 @@
                             gvPhoto.setAdapter(hotelPhotoAdapter);
                         }
                     }
+                    // Retrying cannot help when the base simply has no matching photos, so the
+                    // retry label is hidden together with the notice being shown.
+                    boolean noPhotos = listPic.isEmpty();
+                    if (noPhotos) {
+                        tvFailure.setText("暂无图片");
+                    }
+                    tvLoad.setVisibility(noPhotos ? View.GONE : View.VISIBLE);
+                    rltDefault.setVisibility(noPhotos ? View.VISIBLE : View.GONE);
                     break;
             }
         }
